When the remote info for a local doc arrives, some answers leave the caller waiting forever. If the remote doc sits in the trash or is void, the local doc is processed in the background, but neither the success nor the failure callback fires. The same silence follows when the remote metadata is not a `DeltaFile`.

In these cases the caller should get the failure callback, on the thread that delivered the remote info, with a short message that tells trash, void and unusable metadata apart. The background processing of trashed and void docs must still be started, and docs that can be synced should behave as they do now.

`invoke` receives the remote `PaxDoc` and acts only if its metadata is a `DeltaFile`. The comment above that check says it openly: for any other type neither callback fires. The trash branch has the same gap in a less obvious form. It launches `ExecuteSyncLocalDocContinuation` on `Dispatchers.IO` and then stops at a comment saying that nothing more is needed. That continuation is given only the local doc, so it has no access to `onSuccess` or `onFail` through its constructor. Whoever started the sync therefore cannot tell a trashed doc from a request that is still running.

The handler is built in `PaxDocController`, which passes `onError` both to it and to the `FileMetaFailNotifier` for the same `fetchDocs` call. The caller therefore already supplies a failure path for this request, and the silent cases can use it without any change to the constructor. I prefer `onFail` to `onSuccess` here because `onSuccess` hands over a `PaxLocalDoc` as the result of a sync. For a trashed or void doc that would present a doc as synced when its remote side is in the trash or void. For unusable metadata it would claim a comparison that never took place.

The callback takes a plain `String`, so the message is the only way to say what happened. The present `paxDocParentIsTrash` boolean merges `TRASHBOX` and `VOID`, and this loses exactly the distinction the caller needs. I replace it with a nullable reason chosen by a `when` on the parent: one value for trash, one for void, and null when the doc can still be synced. The branch condition becomes a null check, so the same two parent ids lead into it as before. A small private enum holds the three reasons with their messages, which keeps the texts together and adds nothing to the class's visible surface.

The choice of thread needs some care. I could call `onFail` inside the launched coroutine once the continuation has finished, but then the callback would arrive on an IO thread, and an exception in the continuation would suppress it. The branch for a doc that is already up to date calls `onSuccess` directly on the caller's thread, so I do the same with `onFail`, right after the launch. The cost is that the background work may still be running when the callback arrives. A caller that reloads local state at once could see the doc before that work is done, so it still has to be checked that `onError` users only show the message or stop waiting.

Take a local doc with usn 12 and a remote `DeltaFile` with usn 15 whose parent is `PaxFolderType.TRASHBOX.id`. Today the continuation is launched and the caller hears nothing. With the new lines the continuation is launched in the same way, and `onFail` then receives "远端文档位于回收站". With `PaxFolderType.VOID.id` as the parent, the message is "远端文档已失效". If the metadata is some other type, today's code does nothing at all, while the new else branch passes "远端文档缺少版本信息" to `onFail`.

One combination deserves a decision: metadata that is not a `DeltaFile` on a doc that is also in the trash. The metadata check stays outermost, so this case reports the missing version information and still does not start the continuation. Starting it there would widen when local docs are processed, which is a separate question. A null `onFail` remains harmless because both new calls are safe calls. The header comment also has to change, since it describes the handler as acting only on a `DeltaFile` and mentions no callback for trash or void.

A test should pin down that each of the three cases calls `onFail` exactly once with its own message, before `invoke` returns, and never calls `onSuccess`. It should also check that a remote usn equal to the local one, say 12 and 12 with an ordinary parent, still clears `content` and calls `onSuccess` without touching `onFail`. That last case guards against the null check on the reason being inverted by mistake.

@@ -1,7 +1,9 @@
 /*
- * Handles remote info for one local doc, but only when the remote metadata is a DeltaFile. If the
- * remote parent is trash or void, an IO coroutine runs ExecuteSyncLocalDocContinuation on the
- * local doc. If the remote usn is higher, an IO coroutine calls PaxDocController.getDelta with
+ * Handles remote info for one local doc. If the remote metadata is not a DeltaFile, only onFail is
+ * called. If the remote parent is trash or void, an IO coroutine runs
+ * ExecuteSyncLocalDocContinuation on the local doc, and onFail is called on the caller's thread
+ * without waiting for it.
+ * If the remote usn is higher, an IO coroutine calls PaxDocController.getDelta with
  * success and fail handlers. Otherwise the local content is cleared and onSuccess is called
  * directly on the caller's thread.
  */
@@ -27,23 +29,27 @@
     /** 收到远端文档信息回调 */
     override operator fun invoke(paxDocFromRemote: PaxDoc) {
         val resultData = paxDocFromRemote.metadata
-        // Any other metadata type is ignored, so neither callback fires.
+        // Only a DeltaFile gives a usn to compare. Any other metadata type is reported to onFail.
         if (resultData is DeltaFile) {
             val insideLocalDoc = localDoc
             val insideOnSuccess = onSuccess
             val insideOnFail = onFail
 
-            val paxDocParentIsTrash =
-                paxDocFromRemote.parent == PaxFolderType.TRASHBOX.id ||
-                        paxDocFromRemote.parent == PaxFolderType.VOID.id
+            // null 表示远端文档仍可同步
+            val unavailableReason = when (paxDocFromRemote.parent) {
+                PaxFolderType.TRASHBOX.id -> UnavailableReason.TRASHED
+                PaxFolderType.VOID.id -> UnavailableReason.VOIDED
+                else -> null
+            }
 
             val scope = GlobalScope
-            if (paxDocParentIsTrash) {
+            if (unavailableReason != null) {
                 // 远端文档位于回收站或已失效
                 scope.launch(Dispatchers.IO) {
                     ExecuteSyncLocalDocContinuation(insideLocalDoc).invoke()
                 }
-                // 无需后续操作
+                // 不等待后台处理完成，直接在当前线程告知调用方原因
+                insideOnFail?.invoke(unavailableReason.message)
             } else {
                 // 远端版本较新
                 if (resultData.usn > insideLocalDoc.usn) {
@@ -58,6 +64,21 @@
                     insideOnSuccess?.invoke(insideLocalDoc)
                 }
             }
+        } else {
+            // 没有可比较的版本，无法判断是否需要同步
+            onFail?.invoke(UnavailableReason.NO_VERSION.message)
         }
     }
+
+    /** 远端文档无法同步的原因，message 会传给 onFail */
+    private enum class UnavailableReason(val message: String) {
+        /** 位于回收站 */
+        TRASHED("远端文档位于回收站"),
+
+        /** 已失效 */
+        VOIDED("远端文档已失效"),
+
+        /** 元数据不是 DeltaFile */
+        NO_VERSION("远端文档缺少版本信息"),
+    }
 }
